The job profile model hands every value back as raw text, so each screen that shows a profile has to work out the meaning of that text itself. Whether the seeker has already applied comes back as a string that callers must compare by hand. Skills, languages and hobbies arrive as one comma-separated string. The two phone numbers arrive as separate, possibly blank fields. The model should offer interpreted readings of these values (a yes/no applied state, clean item lists, the usable contact numbers) while leaving the raw getters and the response mapping exactly as they are.

The nested JobProfileDetails class is a plain holder. Each field is a String and each getter returns that string unchanged. The comments say so directly. The is_applied field is "kept as a String rather than a boolean, so callers must compare its text themselves". The class comment says each field "keeps the text it was given". That honesty is useful, but it pushes interpretation out to every caller. The profile is fetched through getJobProfileDetails in the API interface, and the selected-profile activity receives it in onResponse. Probably that activity, and any later screen, repeats the same string checks.

Three values in particular carry structure that the model already knows about but does not expose. The first is is_applied, which is a flag in disguise. The second group is skills, languages and hobbies, which are almost certainly comma-separated lists typed by the seeker. The third pair is mobile_no and landline_no. Together they form the set of numbers one can call, and either may be empty. Every consumer has to trim, split and drop blanks on its own. Each one can get that subtly wrong, for example by showing an empty chip for a trailing comma or a blank row for a missing landline.

I want the model to own these readings. The fix has to leave the mapping untouched. The response is probably turned into this object by a field-name-based converter, which is how the snake_case field names line up with the server's keys. So I add no fields, rename nothing and keep every existing getter with its exact return value. The new readers are ordinary methods computed from the existing fields on each call. A field-based converter ignores methods, so the stored format and the protocol stay as they are.

I also considered changing is_applied to a boolean field. That would break the mapping if the server sends "1" or "yes", and it would change what getIs_applied returns to existing callers. Both are off the table. The same applies to turning skills into a List field. The raw string must stay the raw string. Derived read-only views are the only shape that adds meaning without moving anything a caller or the server relies on.

For the applied flag I add isApplied(), returning a boolean. The exact token the server uses is not spelled out anywhere in this class, so I accept the common truthy forms. These are "1", and "true" or "yes" in any case, after trimming surrounding whitespace. Everything else is false, including null, the empty string, "0", "false" and "no". Null meaning false matches the existing comment's statement that null means no value was supplied. A profile with no recorded application is reasonably shown as not applied. With today's lines, a caller holding is_applied equal to " 1" gets the string " 1" and must know to trim it. With the new reader, isApplied() returns true for it. For "0" it returns false, and getIs_applied() still returns "0" in both cases.

For the list-shaped fields I add getSkillList(), getLanguageList() and getHobbyList(). All three share one private static helper, splitList. The helper splits on commas, trims each part and drops parts that end up empty. It returns an unmodifiable list, so the model keeps its promise that nothing a caller does changes what it holds. For null input it returns an empty list rather than null, so callers can iterate without a check. As an example, a skills value of "Java, Android,, SQL " gives ["Java", "Android", "SQL"]. Today the caller only gets the whole string back and has to do that work itself. A value of "   " or null gives an empty list. A value without commas, such as "Cricket", gives a single-element list.

I deliberately split only on commas. Splitting on semicolons or slashes might look friendlier, but a language entry like "Hindi/Urdu" or a skill like "CI/CD" would be broken apart wrongly. The comma is the separator the data most plausibly uses. I leave core_competence and edu_details alone. Those read as free prose, where commas are punctuation rather than separators, and splitting them would mangle sentences.

For the phone numbers I add getContactNumbers(). It returns the trimmed mobile number first, then the trimmed landline, and leaves out whichever is null or blank. The order matters for a screen that offers the first entry as the primary number. Mobile first is the natural reading given the field names. If mobile_no is "9876543210" and landline_no is "", the result is ["9876543210"]. If both are blank, the result is an empty list. The raw getters still return the values exactly as received, including the blank one.

The trimming and blank-dropping rule is the same for phone numbers and list items, so I put it in one private static addIfPresent helper. The list splitter and the contact reader both use it. That keeps the rule defined in one place. A later tweak, such as treating a literal "null" string as absent, would then apply everywhere consistently. I am not adding that tweak now, because nothing in the class suggests the server sends it.

These additions need java.util.ArrayList, Collections and List. I import them explicitly after the package line, following the file's plain style. The file currently has no imports at all, so this is the only place that needs them.

Some comments become false or incomplete and need fixing. The file header says the nested record "exposes only getters". It will now also expose derived readers, and the point that no method changes the values still holds, so I reword the header to say both. The is_applied comment says callers must compare the text themselves, which is no longer true once isApplied() exists. I rewrite it to say the raw text is kept as received and the boolean reading comes from isApplied(). The class comment about fields keeping their text stays true for the fields. I extend it to say the new readers interpret that text on each call without storing anything. I do not address the exp_from and exp_to ordering remark. Their date format is not defined here, and guessing at it would be a different task.

Nothing here guards getDetails() against returning null. That remains the caller's concern, exactly as the header already documents, and I leave that sentence intact.

A test should pin down the following. isApplied() is true for "1", " TRUE ", and "Yes". It is false for null, "", "0" and "no". getSkillList() turns "Java, Android,, SQL " into exactly three trimmed entries in input order, and turns null into an empty list. The returned lists throw UnsupportedOperationException when modified. getContactNumbers() orders mobile before landline and omits blanks. Finally, every original getter still returns its field untouched, for example getIs_applied() returning " 1" with its space intact.

@@ -1,11 +1,16 @@
 /*
  * Wraps one job profile's detail record under a single details field. The nested record holds
  * personal, contact, education, sector, experience and skill values, all as strings, and exposes
- * only getters, so no method in this file changes them. A caller reads getDetails() and then the
- * field it needs. If details was never filled, getDetails() returns null and any chained getter
+ * getters plus derived readers (applied flag, skill, language and hobby lists, contact numbers)
+ * that interpret the text, so no method in this file changes them. A caller reads getDetails()
+ * and then the value it needs. If details was never filled, getDetails() returns null and any chained getter
  * call throws NullPointerException.
  */
 package com.braberex.landmarklive.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetJobProfileDetails {
 
@@ -21,7 +26,8 @@
 
     /**
      * Static nested, so it can exist without an enclosing GetJobProfileDetails instance; each
-     * field keeps the text it was given, with no parsing of dates or numbers.
+     * field keeps the text it was given, with no parsing of dates or numbers. The derived readers
+     * below interpret that text on each call and store nothing.
      */
     public static class JobProfileDetails {
 
@@ -51,8 +57,8 @@
         private String core_competence;
         private String skills;
         /**
-         * Kept as a String rather than a boolean, so callers must compare its text themselves;
-         * null means no value was supplied.
+         * Kept as the String received; isApplied() gives its boolean reading. Null means no value
+         * was supplied.
          */
         private String is_applied;
 
@@ -84,6 +90,16 @@
             return landline_no;
         }
 
+        /**
+         * Mobile number first, then landline, each trimmed; blank or missing numbers are left out.
+         */
+        public List<String> getContactNumbers() {
+            List<String> numbers = new ArrayList<>();
+            addIfPresent(numbers, mobile_no);
+            addIfPresent(numbers, landline_no);
+            return Collections.unmodifiableList(numbers);
+        }
+
         public String getEmail() {
             return email;
         }
@@ -96,10 +112,24 @@
             return languages;
         }
 
+        /**
+         * Languages split on commas, trimmed, with empty entries dropped.
+         */
+        public List<String> getLanguageList() {
+            return splitList(languages);
+        }
+
         public String getHobbies() {
             return hobbies;
         }
 
+        /**
+         * Hobbies split on commas, trimmed, with empty entries dropped.
+         */
+        public List<String> getHobbyList() {
+            return splitList(hobbies);
+        }
+
         public String getSector_name() {
             return sector_name;
         }
@@ -140,8 +170,52 @@
             return skills;
         }
 
+        /**
+         * Skills split on commas, trimmed, with empty entries dropped.
+         */
+        public List<String> getSkillList() {
+            return splitList(skills);
+        }
+
         public String getIs_applied() {
             return is_applied;
         }
+
+        /**
+         * True when is_applied, trimmed, is "1", "true" or "yes" in any case; false otherwise,
+         * including when no value was supplied.
+         */
+        public boolean isApplied() {
+            if (is_applied == null) {
+                return false;
+            }
+            String value = is_applied.trim();
+            return value.equals("1") || value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes");
+        }
+
+        /**
+         * Splits comma-separated text into trimmed, non-empty entries in their original order.
+         * Returns an empty list for null text; the result cannot be modified.
+         */
+        private static List<String> splitList(String raw) {
+            if (raw == null) {
+                return Collections.emptyList();
+            }
+            List<String> items = new ArrayList<>();
+            for (String part : raw.split(",")) {
+                addIfPresent(items, part);
+            }
+            return Collections.unmodifiableList(items);
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (value == null) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (!trimmed.isEmpty()) {
+                target.add(trimmed);
+            }
+        }
     }
 }
